In the table of other persons (art. 103), the remove button and the edit menu item stay active when no row is selected. Pressing remove then asks "Usunąć osobę?", and OK removes nothing. Even with a row selected, the confirmation never says who will be removed, so the user confirms blind.

Removing and editing should be available only while a person is selected. The removal confirmation should name the person, with names, surnames and home address, and OK should remove exactly that person. The address in the table should keep its present one-part-per-line layout.

Today `bind` attaches the table to `art103.osobaProperty()` and wires three actions. The remove action creates a confirmation `Alert` with the title "Potwierdzenie" and the header "Usunąć osobę?". On OK it calls `art103.getOsoba().remove(...)` with whatever `osoby.getSelectionModel().getSelectedItem()` returns when the answer comes back. After that it calls `osoby.refresh()` and `triggerUpdate()` whatever the answer was. Nothing stops the action from running with an empty selection. The `usunOsobe` button is never disabled from this code, so the dialog opens with no row selected. OK then passes null to `remove`, which changes nothing, and the household list is still touched through `triggerUpdate`.

The edit menu item has a partial guard. Its handler returns early when the selected item is null, so it does no harm. But the item still looks usable in the menu and simply does nothing when chosen. That is the same gap from the user's side: an action that depends on a selection shows no sign of needing one.

The second problem is what the confirmation says. It shows only the header text. In a table of several people, often with the same surname in one household, the user confirms without seeing who will go. The table already knows how to present a person: names through `ImionaBinding`, surnames through `NazwiskaBinding`, and the address through `FormatujacyAdresy.formatuj` joined with newlines in `AdresZamieszkaniaCell`. The confirmation can say the same things.

For enabling I bind `disableProperty()` of both `usunOsobe` and `edytujOsobe` to `osoby.getSelectionModel().selectedItemProperty().isNull()`. I considered a listener on the selected item that calls `setDisable` by hand. A binding is shorter, cannot fall out of step, and is the usual JavaFX idiom for this. The binding sits right after `osoby.setItems(...)` because `bind` is where the controller first has a populated table. The `initialize` method only configures columns.

A binding does not stop code from calling a handler directly. The in-cell edit path calls `edytujOsobe.getOnAction().handle(null)` straight away, so the menu item's disabled state does not block it. That is fine, because an edit start happens on a row and the handler still checks for a null selection. I keep that check and only add a sentence to the comment there, so nobody later assumes the disabled state protects that path.

In the remove action, I read the selected person once, when the action starts, into a final local `wybrana`, and return at once if it is null. The alert then gets a content text describing `wybrana`, and OK removes `wybrana`, not a fresh read of the selection. The dialog is modal, so the selection cannot change while it is open. Even so, tying the description and the removal to the same object makes the promise in the dialog hold by construction. The old comment said the row selected "at that moment" is removed. That is no longer how the code reads, so I rewrite the comment.

The early return skips `osoby.refresh()` and `triggerUpdate()`. I think that is correct: nothing was shown and nothing could have changed. Today, with no selection, the household list got a replace change for nothing. Once the button is disabled this path is mostly theoretical, but if something calls the handler directly it now stays quiet. When a person is selected, the refresh and update still run after both OK and Cancel, as they do today.

The description comes from a new private static helper, `opisOsoby`. It takes the values of `imie1Property()`, `imie2Property()`, `nazwisko1Property()` and `nazwisko2Property()` from `getDanePodstawowe()`, the same properties the column factories already use. I read them through `getValue()` so the helper works with whatever property type they are. It drops nulls and blank strings and joins the rest with single spaces. A plain `Joiner.on(" ").skipNulls()` would leave double spaces for an empty second name, which is likely, since many people have none.

If every name part is missing, the line reads "(brak imienia i nazwiska)" instead of nothing. A freshly added person whose dialog was confirmed half-filled can have no name at all, and an empty content text would be as uninformative as today. The address goes on a second line when `getAdresZamieszkania()` is not null. I guard that because the description should never fail on a partly filled record.

To show the address I do not want a second copy of the formatting. So I move the `Joiner` plus `FormatujacyAdresy.formatuj(...)` call out of `AdresZamieszkaniaCell` into a private static `formatujAdres(AdresZamieszkania, String separator)`. The cell calls it with "\n", which gives exactly the text it produces now. The confirmation calls it with ", " so the address fits on one line under the name. The cell's null-text branch for empty cells stays as it is. So does its behaviour for a non-empty cell with a null item, which I am not touching here.

The new imports are `java.util.ArrayList` and `java.util.List`, for collecting the name parts. Guava's `Joiner` is already imported. `Alert.setContentText`, `disableProperty` on `Button` and `MenuItem`, and `isNull()` on the selected item property are all standard JavaFX. Nothing changes in the public surface. `bind(Dokument)` keeps its signature, so `Cz2Controller` still calls `pkt4Controller.bind(dokument)` exactly as before.

An example: the selected person has imie1 "Jan", imie2 null, nazwisko1 "Kowalski" and nazwisko2 "". Today pressing remove shows only "Usunąć osobę?". With the change, the content's first line is "Jan Kowalski", followed by a line with the address parts from `FormatujacyAdresy.formatuj` separated by ", ". The table cell for the same person still shows those parts one per line. A second example: no row is selected. Today the button is clickable, the dialog appears, OK removes nothing and `triggerUpdate` still replaces the first household with itself. With the change the button is disabled. If the handler is still reached, it returns before any dialog or update.

A test should pin down several things. Both controls must become disabled when the selection is cleared and enabled when a row is selected. Confirming removal must remove the person that was selected when the action started. The description must skip null and blank name parts without doubled spaces, and fall back to the placeholder when all are missing. A null address must produce only the name line. And `formatujAdres` with "\n" must match what the cell displayed before.

@@ -6,6 +6,9 @@
  * list so its observers react to person changes.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -114,6 +117,10 @@
 		InneOsobyArt103 art103 = trescDokumentu.getInneOsobyArt103();
 
 		osoby.setItems(art103.osobaProperty());
+		// Removing and editing act on the selected person, so both stay disabled while no row is
+		// selected and cannot open a dialog that has nothing to work on.
+		usunOsobe.disableProperty().bind(osoby.getSelectionModel().selectedItemProperty().isNull());
+		edytujOsobe.disableProperty().bind(osoby.getSelectionModel().selectedItemProperty().isNull());
 		dodajOsobe.setOnAction(akcja -> {
 			// A fresh Osoba is edited in the dialog and joins the list only when the user confirms
 			// with OK; on Cancel it is dropped.
@@ -137,12 +144,20 @@
 			triggerUpdate();
 		});
 		usunOsobe.setOnAction(akcja -> {
+			// The person is taken from the selection when the action starts, so the confirmation
+			// names exactly the person that an OK answer removes. Without a selection there is
+			// nothing to confirm and nothing to update.
+			final Osoba wybrana = osoby.getSelectionModel().getSelectedItem();
+			if (wybrana == null) {
+				return;
+			}
 			final Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
 			potwierdzenie.setHeaderText("Usunąć osobę?");
-			// Only an OK answer removes the row that is selected at that moment.
+			potwierdzenie.setContentText(opisOsoby(wybrana));
+			// Only an OK answer removes the person described in the dialog.
 			potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK)
-			.ifPresent(response -> art103.getOsoba().remove(osoby.getSelectionModel().getSelectedItem()));
+			.ifPresent(response -> art103.getOsoba().remove(wybrana));
 
 			osoby.refresh();
 			triggerUpdate();
@@ -173,7 +188,8 @@
 		// dialog is closed, so no inline editor stays open.
 		osoby.getColumns().forEach(kolumna -> kolumna.setOnEditStart(zdarzenie -> {
 			// The edit action's handler never reads its event, so calling it with null reuses the
-			// menu item's dialog path.
+			// menu item's dialog path. Calling the handler directly is not blocked by the menu
+			// item's disabled state; the handler's own check for a missing selection still applies.
 			edytujOsobe.getOnAction().handle(null);
 			osoby.edit(-1, null);
 			zdarzenie.consume();
@@ -190,15 +206,47 @@
 		gospodarstwa.set(0, gospodarstwa.get(0));
 	}
 
+	/**
+	 * Builds the text that tells the user which person an action concerns: first and second name,
+	 * first and second surname on one line, then the home address on the next line.
+	 */
+	private static String opisOsoby(Osoba osoba) {
+		List<String> czesci = new ArrayList<>();
+		for (Object czesc : new Object[] {
+				osoba.getDanePodstawowe().imie1Property().getValue(),
+				osoba.getDanePodstawowe().imie2Property().getValue(),
+				osoba.getDanePodstawowe().nazwisko1Property().getValue(),
+				osoba.getDanePodstawowe().nazwisko2Property().getValue() }) {
+			// Missing and blank parts are skipped, so an empty second name leaves no double space.
+			if (czesc != null && !czesc.toString().trim().isEmpty()) {
+				czesci.add(czesc.toString().trim());
+			}
+		}
+		String nazwa = czesci.isEmpty() ? "(brak imienia i nazwiska)" : Joiner.on(" ").join(czesci);
+
+		AdresZamieszkania adres = osoba.getAdresZamieszkania();
+		if (adres == null) {
+			return nazwa;
+		}
+		return nazwa + "\n" + formatujAdres(adres, ", ");
+	}
+
+	/**
+	 * Turns street, house number, flat number, postal code and town into parts and joins them
+	 * with the given separator.
+	 */
+	private static String formatujAdres(AdresZamieszkania adres, String separator) {
+		return Joiner.on(separator).join(FormatujacyAdresy.formatuj(adres.getUlica(), adres.getNrDomu(), adres.getNrLok(), adres.getKodPocztowy(), adres.getMiejscowosc()));
+	}
+
 	private static class AdresZamieszkaniaCell extends TableCell<Osoba, AdresZamieszkania> {
 
 		@Override
 		protected void updateItem(AdresZamieszkania item, boolean empty) {
 			super.updateItem(item, empty);
 			if (!empty) {
-				// Street, house number, flat number, postal code and town are turned into parts
-				// that are joined with newlines, one per line.
-				String adres = Joiner.on("\n").join(FormatujacyAdresy.formatuj(item.getUlica(), item.getNrDomu(), item.getNrLok(), item.getKodPocztowy(), item.getMiejscowosc()));
+				// The address parts are joined with newlines, one per line.
+				String adres = formatujAdres(item, "\n");
 				setText(adres);
 			} else {
 				// Table cells are reused for other rows, so an empty cell must clear any text left
